When the list screen is opened with a report type outside 0 to 3, it keeps the layout's placeholder title but still asks the server for that unknown type. The screen should fall back to showing all cases, with a matching title and list.

Right now onCreate copies the REPORT_TYPE extra into mReportType without checking it. initRes only sets a title for 0, 1, 2 and 3, and its comment openly says any other value leaves the layout's default title text. downloadPublicReportList then passes the same unchecked value to mMyCaseDAO.startDownloadTask. So an out-of-range type, for example a new menu entry or a stale value from a caller, gives a screen whose title says nothing useful. Its list request is probably rejected or comes back empty. The field already documents 0 as the default meaning "all" (默认为全部), and getIntExtra falls back to 0 when the extra is missing. Treating an unknown value like a missing one is the natural fix.

I want to normalise the value once, in onCreate, right after reading it. Both initRes and downloadPublicReportList run after that point, so they both see the corrected type. I could instead add a default branch only to the switch, but then the title would say "回复" while the download still asked for the bad type. The mismatch would remain, just less visible. Clamping in one place keeps the title and the request consistent. The switch can then treat default together with case 0, and its comment, which would otherwise become false, needs to say that onCreate has already limited the range.

Edge cases are negative values and anything above 3. Both become 0. Values 0 to 3 pass through unchanged, so the home screen and grid callers that pass known types behave exactly as before. The phone handling is untouched. A test should start the activity with REPORT_TYPE 5 and with -1 and check that the title reads "回复" and that the download is requested with type 0. With type 2 it should still use reportType2 and request type 2.

As examples, REPORT_TYPE 7 today leaves the default title and calls startDownloadTask(7, phone). After the fix it shows "回复" and calls startDownloadTask(0, phone). REPORT_TYPE 3 gives reportType3 and startDownloadTask(3, phone) both before and after.

@@ -36,6 +36,12 @@
 		setContentView(mMyCaseBO.getView());
 		Intent intent = getIntent();
 		mReportType = intent.getIntExtra(REPORT_TYPE, 0);
+		// An unknown report type falls back to 0 (all cases), the same as a missing extra,
+		// so the title set in initRes and the list requested by the download stay consistent.
+		if(mReportType < 0 || mReportType > 3)
+		{
+			mReportType = 0;
+		}
 		String phone = intent.getStringExtra(CELLPHONE);
 		// An empty phone extra is treated the same as a missing one, leaving mCellPhone null.
 		if(phone != null && !"".equals(phone))
@@ -67,9 +73,11 @@
 
 	private void initRes() {
 		
-		// Types 0 to 3 set a title; any other value leaves the layout's default title text.
+		// onCreate has already limited mReportType to 0..3, so every screen gets a title;
+		// the default branch only guards against that range check being bypassed.
 		switch(mReportType){
 		case 0: 
+		default:
 			mMyCaseBO.getTitleTextView().setText("回复");
 			break;
 		case 1:
